A corridor's CORR record can carry one or two boxes. When only the first box is set, it is written as XB, the name meant for a lone box. When only the second is set, the record instead gets an XB2 with no XB or XB1 beside it, so half of a pair goes out as though the other half existed.

Please make a single box come out as XB whichever of the two properties holds it. Corridors with both boxes, with only the first, or with none must be written exactly as they are today.

The record names its boxes by a simple convention: one box goes out as XB, and two go out as XB1 and XB2 so they can be told apart. The code only half follows this. The first box picks its key by checking whether the XB2 property is null, but the second box never makes the matching check against XB1. It is always written under the fixed key "XB2".

The cause is that the two boxes are handled in separate blocks, and the naming decision sits inside the first. If XB1 is null, that whole block is skipped, including the only place where the key XB can be chosen. The XB2 block then runs with no knowledge that its box is alone.

Take a corridor where XB1 is null and XB2 holds 0, 2, 0, 3, 0, 2.5. Today the corner points are (0, 0, 0) and (2, 3, 2.5), and the box is rendered under XB2, with neither XB nor XB1 in the record. Afterwards the same corners are rendered under XB. If XB1 holds those numbers and XB2 is null, the key is XB both before and after.

The smallest fix would be a mirrored conditional in the second block, choosing XB when XB1 is null. That works, but the one rule would then live in two places, each block asking about the other's property, next to two copies of the same index arithmetic. A rule split between two blocks is how this gap arose, so I prefer to decide the name once, after I know how many boxes there are.

So I first gather the boxes that are set, in the order XB1 then XB2, and then write them in a single loop. If exactly one was found, the key is XB; otherwise each box takes the name of its own property. Those two names go into a small array that drives both the gathering and the naming. The conversion from six values to a box becomes one helper, still pairing indices 0, 2, 4 as one corner and 1, 3, 5 as the other.

The loop uses its position in the gathered list as an index into the property names, which deserves a second look because null properties are skipped during gathering. With two names in the array, a list of two means nothing was skipped, so position 0 is XB1 and position 1 is XB2. The only list whose positions can be out of step is the one holding just the second box, and that one has size one and takes XB without looking at the array. I put a comment there, since anyone adding a third name would break the assumption.

The other cases stay put. With both properties set, the first box is rendered under XB1 and the second under XB2, in that order, from the same minimum and maximum calls. With neither set, the list is empty, the loop does nothing and the record gets no box. An array with fewer than six values still fails on indexing, as it does now; I am not adding validation, because that is a separate question. The description at the top also needs a sentence saying that a lone box is always XB, since that now holds for either property.

One consequence needs checking outside this code. If something reads these records back into corridors, it probably puts an XB into the first box property, so a corridor that had only its second box would return with it in the first. I think that is acceptable, because a single box has no partner to be distinguished from, but the reading side should be confirmed to accept XB as it already must for corridors with only a first box. The corridor object itself is not modified by any of this.

A test should cover the four combinations of the two properties and check both which keys are present and which are absent. The second-only case is the one that fails today: it should contain XB with the second box's bounds and neither XB1 nor XB2. The both-set case should use two clearly different boxes, so that a swap between the names would show. First-only should give XB alone, and neither-set should give none of the three keys.

@@ -1,10 +1,13 @@
 /*
  * Turns one Corr object into a single CORR record. ID and FYI are always set; each remaining
  * property (occupant limit, target node name, one or two boxes, speed factor, effective length) is
- * written only when non-null. The finished record goes to the given renderer.
+ * written only when non-null. A box that is the only one set is written as XB, whichever of the two
+ * box properties holds it. The finished record goes to the given renderer.
  */
 package eltabex.io.fds.v6.renderers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import eltabex.domain.IPyroObject;
@@ -19,6 +22,9 @@
 import thunderheadeng.units.UnitPoint3D;
 
 public class CorrRenderer extends AFDS6Renderer {
+
+	// The properties that may hold a box, in the order in which the boxes are written.
+	private static final String[] BOX_PROPS = { "XB1", "XB2" };
 
 	@Override
 	public void getPyroTypes( Set<Class<? extends IPyroObject>> types ) {
@@ -44,25 +50,8 @@
 			rec.setValue( "TO_NODE", toNode.getName(), false );
 		}
 		
-		// based on presence of XB2 prop we write 'XB' or 'XB1' along with optional 'XB2'
-		UnitDouble[] xb1 = (UnitDouble[])obj.getProp( "XB1" );
-		if( xb1 != null ) {
-			// The array holds min/max pairs per axis, so indices 0, 2 and 4 form one corner and 1,
-			// 3 and 5 the other.
-			UnitAABox xb1Box = new UnitAABox( new UnitPoint3D(xb1[0], xb1[2], xb1[4]),
-				   						 	  new UnitPoint3D(xb1[1], xb1[3], xb1[5]) );
-			// A lone box is written as XB; when XB2 also exists, the first box becomes XB1 so the
-			// two are told apart.
-			String key = ( obj.getProp("XB2") == null ? "XB" : "XB1" );
-			renderXB( rec, key, xb1Box.getMin(), xb1Box.getMax() );
-		}
-		
-		UnitDouble[] xb2 = (UnitDouble[])obj.getProp( "XB2" );
-		if( xb2 != null ) {
-			UnitAABox xb2Box = new UnitAABox( new UnitPoint3D(xb2[0], xb2[2], xb2[4]),
-				      				  		  new UnitPoint3D(xb2[1], xb2[3], xb2[5]) );
-			renderXB( rec, "XB2", xb2Box.getMin(), xb2Box.getMax() );
-		}
+		// a single box is written as 'XB', two boxes as 'XB1' and 'XB2'
+		renderCorrBoxes( rec, obj );
 		
 		Double facSpeed = (Double)obj.getProp( "FAC_SPEED" );
 		if( facSpeed != null ) {
@@ -79,4 +68,34 @@
 		return true;
 	}
 
+	// A lone box is written as XB; when both exist, each is written under the name of its property so
+	// the two are told apart.
+	private void renderCorrBoxes( FDSRenderRecord rec, Corr obj ) {
+		List<UnitAABox> boxes = collectCorrBoxes( obj );
+		for( int i = 0; i < boxes.size(); i++ ) {
+			UnitAABox box = boxes.get( i );
+			// Two boxes mean that no property was skipped, so i is also the index in BOX_PROPS.
+			String key = ( boxes.size() == 1 ? "XB" : BOX_PROPS[i] );
+			renderXB( rec, key, box.getMin(), box.getMax() );
+		}
+	}
+
+	private List<UnitAABox> collectCorrBoxes( Corr obj ) {
+		List<UnitAABox> boxes = new ArrayList<UnitAABox>();
+		for( String prop : BOX_PROPS ) {
+			UnitDouble[] xb = (UnitDouble[])obj.getProp( prop );
+			if( xb != null ) {
+				boxes.add( toCorrBox(xb) );
+			}
+		}
+		return boxes;
+	}
+
+	// The array holds min/max pairs per axis, so indices 0, 2 and 4 form one corner and 1, 3 and 5
+	// the other.
+	private static UnitAABox toCorrBox( UnitDouble[] xb ) {
+		return new UnitAABox( new UnitPoint3D(xb[0], xb[2], xb[4]),
+							  new UnitPoint3D(xb[1], xb[3], xb[5]) );
+	}
+
 }
